The hot page's two tabs can get out of step with the adapter's `fragments` list. The adapter builds both tab fragments up front, but after the activity is recreated the pager shows fragments restored by the FragmentManager, not the fresh ones in the list. The popular page then reads `fragments.get(currentPage)` and works on a fragment that is never attached, so nothing it does reaches the visible tab. Index n of `fragments` should always be the fragment actually displayed for tab n, both on first launch and after recreation, without changing how tabs are titled or ordered.

The adapter extends FragmentPagerAdapter and fills two parallel lists in its constructor. `titles` holds the seven-day label and the hot label. `fragments` holds two SearchClassFragment instances for the same class id, one with day value 7 and one with -1. `getItem` returns the stored instance for a position, or null when the position is out of range. The popular fragment treats `fragments` as the list of live tabs: it reads `adapter.fragments.get(currentPage)` and casts the result to SearchClassFragment, probably to act on whichever tab is showing.

The weak point is how FragmentPagerAdapter decides which fragment a page shows. In `instantiateItem` it first asks the FragmentManager for a fragment already registered under the page's tag, which is built from the pager's id and the item id (by default the position). Only if nothing is found does it call `getItem` and add the result. When the host activity is recreated after a configuration change or process death, the child FragmentManager restores the old tab fragments under those tags. The constructor still runs again and still creates two brand-new instances, but the pager never asks for them, because the tags are already taken.

So after recreation, `fragments` holds two fragments that were never added to any FragmentManager, while the two restored fragments the user sees appear nowhere in the adapter. Any call the popular page makes on `fragments.get(currentPage)` lands on a detached fragment with no view and no host. At best it does nothing; if it touches views or the context it can fail outright.

Take a concrete case. On first launch the constructor creates A0 and A1. The pager instantiates position 0, finds no fragment under the tag for item 0, calls `getItem(0)` and gets A0, so the page and `fragments.get(0)` agree. After recreation the FragmentManager restores R0 and R1; the new adapter creates B0 and B1. Instantiating position 0 finds R0 under its tag, attaches it and never calls `getItem`. `fragments.get(0)` returns B0 while R0 is on screen. The same is true of position 1.

The fix I want is for the adapter to learn, at the moment the pager settles on a fragment for a position, which fragment that is, and to record it at the same index in `fragments`. Overriding `instantiateItem`, calling the superclass and storing what it returns does exactly this. The superclass result is the fragment that really backs the page, whether it came from `getItem` or from the FragmentManager. In the example, after the change `fragments.get(0)` becomes R0 as soon as the page is instantiated. On a first launch the returned object is A0, which is already at index 0, so nothing changes.

Other approaches suggest themselves but fit worse. I could look fragments up by tag from the caller, but that duplicates the framework's private tag format and puts the burden on every caller. I could stop creating fragments in the constructor and build them lazily in `getItem`. That fixes the duplicate instances, but the list would be empty until the pager asks, and the caller reads `adapter.fragments.get(currentPage)` directly, so an empty or shorter list would throw where it works today. Keeping the eager fill and correcting entries as pages are instantiated keeps the list the same size at all times, and the caller's code compiles and behaves the same.

The restored fragments carry their own saved arguments, built by the same `newInstance(classId, "hot", 7)` and `newInstance(classId, "hot", -1)` calls on an earlier run. Swapping them into the list therefore changes nothing about which class id, sort or day value each tab shows. The freshly built instances that get replaced were never added anywhere and are simply dropped.

Edge cases need some care. The override only replaces an entry when the returned object is a Fragment, the list is not null, and the position lies inside it. That mirrors the bounds `getItem` already checks and avoids an `IndexOutOfBoundsException` if the pager ever asks for a position the list does not cover. It also skips the `set` when the entry is already the same object, which is the normal first-launch path.

`getItemPosition` returns -2, POSITION_NONE, so on `notifyDataSetChanged` the pager destroys and re-instantiates every page. FragmentPagerAdapter detaches rather than removes, so the same tagged fragment comes back through `instantiateItem` and the recorded entry stays correct. The popular page sets the offscreen limit to `titles.size()`, so both pages are instantiated early and both entries are corrected before the user can switch tabs. The window where `fragments` could still hold a stale instance is therefore limited to the time before the pager's first layout.

Some comments become false and need mending. The constructor says both fragments are "kept for the adapter's lifetime", which is no longer true once restored fragments replace them. The header describes the lists as filled in the constructor and should also say that `fragments` tracks what the pager shows. The `getItem` comment should note that it is only the fallback used when no fragment exists under the page's tag. The override needs `android.view.ViewGroup` imported. `getCount`, `getItem`'s null return, titles, icons and `getTabView` stay exactly as they are.

A test should pin down both paths. With an empty FragmentManager, instantiating positions 0 and 1 should return the constructor's instances and leave `fragments` identical to before. With a FragmentManager that already holds fragments under the pager tags for items 0 and 1, instantiating should return those fragments, and afterwards `fragments.get(0)` and `fragments.get(1)` should be those same objects, with their arguments still giving the hot sort and day values 7 and -1. A third check should confirm that `fragments.size()` stays 2 and matches `getCount()` in both scenarios.

This keeps the adapter's contract with its caller intact: two titles, two fragments, same order, same list fields. The difference is that index n of `fragments` now reliably names the fragment actually behind tab n.

@@ -3,7 +3,9 @@
  * instances for the same class id with sort "hot", one with day value 7 and one with -1. Titles
  * and fragments are filled in the same order in the constructor, so index n of each list belongs
  * to the same tab. It also supplies each tab's custom view to PagerSlidingTabStrip, with the title
- * and a leading icon.
+ * and a leading icon. Whenever the pager instantiates a page, the fragment it settles on (which
+ * may be one the FragmentManager restored) is written back into fragments at the same index, so
+ * fragments always names the tab fragments actually on screen.
  */
 package app.search.tabs;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
  */
 public class SearchHotTabsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
     public List<String> titles = new ArrayList<>();
+    // Index n is the fragment shown for tab n; entries are replaced in instantiateItem when the
+    // pager reuses a fragment the FragmentManager already holds.
     public List<Fragment> fragments = new ArrayList<>();
     public Context mContext;
 
@@ -42,7 +47,9 @@
         // the first fragment.
         titles.add(String.format(mContext.getString(R.string.lp_wallpaper_txt_sevendays),"7"));
         titles.add(mContext.getString(R.string.lp_wallpaper_txt_hot2));
-        // Both fragments are created eagerly here and kept for the adapter's lifetime.
+        // Both fragments are created eagerly here. They stay in the list only until the pager
+        // instantiates their page; if a fragment for that page was restored by the
+        // FragmentManager, the restored one replaces the entry at the same index.
         fragments.add(SearchClassFragment.newInstance(classId, "hot", 7));
         fragments.add(SearchClassFragment.newInstance(classId, "hot", -1));
     }
@@ -56,6 +63,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only called by the pager when no fragment is registered yet under this page's tag.
         // Out-of-range positions return null instead of throwing.
         if (position < 0 || fragments == null || position >= fragments.size()) {
             return null;
@@ -68,6 +76,21 @@
     @Override
     public int getItemPosition(Object object) {
         return -2;
+    }
+
+    // FragmentPagerAdapter first reuses a fragment the FragmentManager already holds under this
+    // page's tag (for example one restored after the activity was recreated) and only falls back
+    // to getItem when there is none. Whatever it returns is the fragment actually on screen, so it
+    // replaces the entry at the same index and fragments.get(n) keeps pointing at the live tab.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && fragments != null
+                && position >= 0 && position < fragments.size()
+                && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
